The tests only check the placed-cells record in the pillar case with dirt. Nothing confirms that digging places no blocks, or that a bot needing a pillar but carrying no dirt gives up cleanly without placing anything. Cover both cases.

The `walk` helper stores `g.getPlacedBlocks()` in the static `placed` field after every run. Only the pillar test reads it. There, with ten dirt, a target three blocks up at (0, -57, 0) yields exactly the three cells from y -60 to -58. So the record is tested only where blocks must be placed. A planner that placed stray blocks while digging, or that reported cells it never set down, would still pass `digsThroughAWall`. That test checks only where Pia ends up. The give-up path is covered only by the sealed bedrock box, where placing blocks would not help anyway. Nothing tests the case where a pillar is the only way up and the bot has nothing to build it with.

I want two checks. After `digsThroughAWall`'s walk, `placed` should be empty. Pia is given no items and the floor is flat, so getting to x 6 only means breaking the wall. Then a new test copies the pillar setup but gives no dirt. The walk must still end done, because `walk` already asserts `isDone`. The bot must not stand at (0, -57, 0), and `placed` must be empty. I am keeping the shared static field rather than changing `walk` to return the set. `walk` already returns the top height for the elytra test, and each test reads `placed` straight after its own walk, which is what the existing comment asks for.

One risk with the no-dirt case: a smarter planner might mine the floor to collect blocks and pillar anyway. The floor probably has no items lying on it and the bot starts with an empty inventory. If the planner learns to gather materials, this test will say so, which is the behaviour change worth noticing. I build the world with `floorWithBot("Uma").run()` with no commands. This probably matches the same varargs `run` the other tests chain, so the variable keeps the `ServerScript` type.

Today the pillar target with no dirt has no expectation at all. Afterwards, it has to finish done, off-target, with an empty set. For the wall, the end position stays (6, -60, 0), and `placed` must now be an empty set. The file header names the static field's readers and the give-up cases, so it has to mention these new readers too.

@@ -2,9 +2,10 @@
  * These tests drive GotoProcess through small worlds built by console commands, each arranged so
  * that one kind of move gets the bot to its target. The moves are digging through a wall,
  * pillaring with dirt, bridging a cut with cobblestone and flying with an elytra, plus giving up
- * in a sealed bedrock box. The walk helper ticks the process and then the server, for at most 3000
- * rounds, and asserts the process finished. It also stores the placed cells in a static field that
- * the pillar test reads straight after its own walk.
+ * in a sealed bedrock box or when a pillar is needed and no dirt is carried. The walk helper ticks
+ * the process and then the server, for at most 3000 rounds, and asserts the process finished. It
+ * also stores the placed cells in a static field that the digging, pillar and no-dirt tests read
+ * straight after their own walks.
  */
 package mobius.bcb.process;
 
@@ -52,6 +53,18 @@
         ServerScript s = ServerScript.floorWithBot("Pia").run("fill 3 -60 -20 3 -40 20 stone");
         walk(s, "Pia", new BlockPos(6, -60, 0), 0, false);
         assertEquals(new BlockPos(6, -60, 0), s.bot("Pia").blockPosition());
+        // Digging only breaks blocks, so nothing may be listed as placed.
+        assertTrue(placed.isEmpty(), "placed " + placed);
+    }
+
+    @Test
+    void givesUpPillaringWithoutDirt() {
+        // Same target as the pillar test, but the bot carries nothing to stand on. The walk still
+        // has to end done, short of the target and without listing any placed cell.
+        ServerScript s = ServerScript.floorWithBot("Uma").run();
+        walk(s, "Uma", new BlockPos(0, -57, 0), 0, false);
+        assertNotEquals(new BlockPos(0, -57, 0), s.bot("Uma").blockPosition());
+        assertTrue(placed.isEmpty(), "placed " + placed);
     }
 
     @Test
